The account object accepts any integer for age and level and stores it exactly as given. A negative age, an age of several hundred, or a negative level is kept and later handed to the analytics backends as if it were real player data. The class already uses -100 to mean "not provided", but a nonsensical value never falls back to it. Age and level should only hold values that can be real. Anything else should read back as "not provided", so reports are not polluted with impossible numbers.

Today the class starts `age` and `level` at -100, and that number acts as the "nobody told us" marker. The only way to change either field is through `setAge` and `setLevel`, and both simply assign whatever int they receive. So `setAge(-5)` leaves `getAge()` returning -5, `setAge(400)` leaves it at 400, and `setLevel(-1)` leaves `getLevel()` at -1. None of these values can describe a real player, yet none of them is the -100 marker either.

That matters because the class is a carrier for analytics data. The login path in the analytics helper takes one of these accounts, and the UMeng plugin reads `getLevel()` directly. It probably passes the value on to the backend without checking it. A downstream consumer can reasonably treat -100 as "absent", but it has no way to know that -5 or -1 also means "garbage". Those numbers end up in level and age distributions as real data points. The weakness sits in this file: the setters are the single gate for these fields, and they do not gate anything.

Gender already shows the behaviour I want. `Gender.getEntry` maps any code it does not recognise to `UNKNOW` instead of returning null or inventing a value. Age and level should follow the same rule: an input that cannot be a real value collapses to the existing "unknown" state, which for these ints is -100. That keeps the class consistent with itself. It also introduces no new notion of "invalid" that callers would have to learn.

I want the literal -100 to stop being written twice, so I am adding a private constant, `UNSET_VALUE`, and using it for both field initialisers and for the rejected case in the setters. It stays private, because no caller references -100 by name today and exposing it is not what this fix is about. The value itself does not change. Anything that compares against -100 elsewhere in the program keeps working.

For the accepted ranges, I am keeping the rules minimal and obvious. A level below 0 is meaningless, so `setLevel` keeps any value from 0 up to `Integer.MAX_VALUE` and stores `UNSET_VALUE` for anything negative. Level 0 stays accepted, because some games start players at zero, and rejecting it would discard real data. An age must also be at least 0. It also needs an upper bound, because an age of 400 is as clearly wrong as -5. I am using a private `MAX_AGE` of 150, which no living person exceeds and which still leaves a wide margin. Both ends of each range are inclusive.

Both setters need the same bounds test, so a small private static helper, `isInRange(value, min, max)`, does the comparison with `>=` and `<=`. I considered writing the comparisons inline in each setter. The helper keeps the inclusive-bounds rule in one place, so the two setters cannot drift apart, for example with one of them using `>` by mistake.

Another option is to throw an `IllegalArgumentException` from the setters. I am rejecting that. The public `login` entry point in `Yodo1Analytics` does not declare any exception, and game code calling these setters is probably not prepared for one. An analytics SDK that crashes the host game over a bad age field is worse than one that quietly records "unknown". Falling back to the marker matches what `Gender.getEntry` does and keeps every current call compiling and running.

Clamping out-of-range values to the nearest bound is also wrong here. Turning -5 into 0 or 400 into 150 would produce a plausible-looking number that is still fabricated. Mapping to "not provided" is the honest outcome.

Concretely, under the present lines `setAge(-5)` gives `getAge() == -5`; under the new lines it gives -100. `setAge(200)` gives 200 today and -100 afterwards. `setLevel(-1)` gives -1 today and -100 afterwards. Valid input is untouched: `setAge(30)` still reads back 30, `setAge(0)` and `setAge(150)` are kept as given, `setAge(151)` becomes -100, and `setLevel(0)` and `setLevel(12)` read back 0 and 12.

`copyAccount` builds the copy through the same setters, so I need to check that copying stays lossless. Every value the original can now hold is either inside the accepted range, and is therefore accepted again by the copy, or it is exactly -100. An untouched account copies its -100 through `setAge(-100)`, which is outside the range and therefore stores `UNSET_VALUE`, which is -100 again. The copy ends up identical to the original in every case, and the existing test that copies `from` is unaffected.

Several comments become false or incomplete. The javadoc on `level` currently says it keeps -100 "until its setter is called", but with validation a negative argument keeps it at the marker even after the setter runs. I am rewriting that comment to say the field is always either a real level or the marker, and that a copy still carries it over unchanged. I am adding a matching comment on `age`, and short javadoc on `getAge` and `getLevel`. Those state the possible return values, so callers such as the plugin know that -100 is the only out-of-band value they will ever see. The Chinese one-line descriptions on the setters stay, with an added sentence on what gets rejected.

Gender is not part of this change. `setGender` takes an enum, so there are no out-of-range codes to reject there. `getEntry` already handles unknown int codes. The string fields have no natural validity rule in this class, so they stay as they are.

A test should pin down the boundaries precisely. The cases are `setAge(-1)` → -100, `setAge(0)` → 0, `setAge(150)` → 150, `setAge(151)` → -100, `setLevel(-1)` → -100, and `setLevel(0)` → 0. It should also check that a fresh account still reports -100 for both fields, and that `copyAccount()` on both a fresh and a populated account yields the same age and level as the source.

Callers that pass sensible values see no difference. The only observable change is that impossible ages and negative levels now read back as -100 instead of echoing the bad input.

@@ -8,6 +8,18 @@
 
 public class Yodo1DMPAccount {
 
+	/**
+	 * Marker kept in age and level while no usable value has been given. The setters store it in
+	 * place of any value they reject, so callers see one "not provided" value instead of a
+	 * meaningless number.
+	 */
+	private static final int UNSET_VALUE = -100;
+
+	/**
+	 * Highest age accepted by setAge; anything above it is treated as not provided.
+	 */
+	private static final int MAX_AGE = 150;
+
 	private String accountType;// 帐号类型
 
 	private String accountId;
@@ -17,16 +29,21 @@
 	private String gameServer;
 
 	/**
-	 * Starts at -100, as age does, and keeps that value until its setter is called; a copy carries
-	 * it over unchanged.
-	 */
-	private int level = -100;
+	 * Starts at UNSET_VALUE (-100), as age does. setLevel stores non-negative values as given and
+	 * turns any negative value into UNSET_VALUE, so the field always holds either a real level or
+	 * the marker; a copy carries it over unchanged.
+	 */
+	private int level = UNSET_VALUE;
 
 	private String from;
 
 	private Gender gender = Gender.UNKNOW;// 1：男；2：女
 
-	private int age = -100;
+	/**
+	 * Starts at UNSET_VALUE (-100). setAge keeps only values from 0 to MAX_AGE, both included, and
+	 * stores UNSET_VALUE for anything else; a copy carries it over unchanged.
+	 */
+	private int age = UNSET_VALUE;
 
 	/**
 	 * Each constant pairs the int code returned by getValue with the text label returned by
@@ -98,6 +115,11 @@
 		return accountType;
 	}
 
+	/**
+	 * 获取用户年龄
+	 * 
+	 * @return an age from 0 to 150, or -100 when none was given or the given one was rejected
+	 */
 	public int getAge() {
 		return age;
 	}
@@ -114,6 +136,11 @@
 		return gender;
 	}
 
+	/**
+	 * 获取用户等级
+	 * 
+	 * @return a level of 0 or more, or -100 when none was given or the given one was negative
+	 */
 	public int getLevel() {
 		return level;
 	}
@@ -148,10 +175,13 @@
 	/**
 	 * 设置用户年龄
 	 * 
+	 * Values below 0 or above MAX_AGE cannot be a real age; they are stored as UNSET_VALUE so that
+	 * they are reported the same way as an age that was never set.
+	 * 
 	 * @param age
 	 */
 	public void setAge(int age) {
-		this.age = age;
+		this.age = isInRange(age, 0, MAX_AGE) ? age : UNSET_VALUE;
 	}
 
 	/**
@@ -184,9 +214,24 @@
 	/**
 	 * 设置用户等级
 	 * 
+	 * Negative values cannot be a real level; they are stored as UNSET_VALUE so that they are
+	 * reported the same way as a level that was never set. Level 0 is kept.
+	 * 
 	 * @param level
 	 */
 	public void setLevel(int level) {
-		this.level = level;
+		this.level = isInRange(level, 0, Integer.MAX_VALUE) ? level : UNSET_VALUE;
+	}
+
+	/**
+	 * Tells whether value lies between min and max, both ends included.
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private static boolean isInRange(int value, int min, int max) {
+		return value >= min && value <= max;
 	}
 }
